When LDAPVendorNotSupportedException is built with a cause, getCause() returns null, so code that walks the exception chain never finds the underlying failure. If the exception is itself wrapped in another, the outer trace loses it entirely. We want the cause to behave as it does on any standard Java exception: returned by getCause(), and shown once, under the usual "Caused by" heading, in every form of the stack trace. As is normal, a cause given at construction can then no longer be replaced through initCause(). Exceptions built without one, or with null, must behave as today.

Today this class keeps the cause in a private field of its own, _cause, and Throwable never hears about it. The constructors that take a cause call the superclass with a message only and then assign the field. The comment in the message-and-cause constructor states the consequence openly: getCause() returns null, and the cause is reached only through the printStackTrace overrides. So the information is held, but only one narrow path leads to it.

That matters because printing this exact object is only one of the ways an exception gets used. Code that looks for a root cause calls getCause() repeatedly until it gets null, and here it stops one step too early. For an unsupported-vendor error the underlying failure is probably the most useful part, since it tells the reader why the vendor could not be handled.

Wrapping makes it worse. When another exception carries this one as its cause, Throwable prints the enclosed exception through its own internal routine, which follows getCause() and does not call the overridden public printStackTrace methods. Take new RuntimeException("startup failed", e), where e was built from "vendor X" and new IllegalArgumentException("bad type"). Its trace shows the outer exception and "vendor X" under a "Caused by" heading, and then ends. The text "bad type" appears nowhere.

The no-argument printStackTrace() has a subtler fault. In the standard library, Throwable's version delegates to printStackTrace(System.err), and that call dispatches to the override in this class. The override prints the cause, control returns, and the no-argument override prints the cause again. This rests on the inherited method in RMException ending in Throwable's no-argument form, which is probably so. If it does, the promise in the comment that the cause is printed exactly once does not hold for that variant, although it does hold for the stream and writer variants.

The remedy is to give the cause to Throwable through initCause() and let the platform do the rest. The comments here already say that the message-only superclass constructor leaves Throwable's own cause unset, and that is exactly the state in which initCause() is allowed. Once the cause is registered there, getCause() returns it and the standard trace code prints it. The three printStackTrace overrides and the _cause field then have no job left, so they go, along with the two java.io imports that only those overrides need.

I considered a smaller step: keep the field and override getCause() to return it. On its own that would make matters worse, because Throwable's trace code consults getCause(). It would print the cause under "Caused by", and the overrides would then print it once more. The overrides would have to go anyway, and I would be left with a field that duplicates what Throwable already stores, plus an accessor that has to agree with initCause(). One holder of the cause is simpler.

Passing the cause up to a superclass constructor is the other obvious route. RMException has a private _cause of its own, and its inherited printing appears to print that field when it is set. Handing it the cause could bring back the very duplication I want to avoid. Calling initCause() after the message-only constructor leaves RMException's field null, so its part of the printing still adds nothing.

Null needs a little care. initCause(null) is legal, but it counts as setting the cause, so a later initCause() would throw IllegalStateException. At present, someone who constructs with ("vendor X", null) can still call initCause() afterwards, because the constructor never touches Throwable's state. I keep that by registering only a non-null cause. Three constructors need the same check, so it belongs in one private helper, recordCause, and not in three copies. For that input getCause() returns null both before and after the change, and the trace has no cause section either way.

With a real cause the difference is plain. For "vendor X" and IllegalArgumentException("bad type"), getCause() gives null today and will give the IllegalArgumentException. printStackTrace(ps) today writes this exception's trace and then the cause's complete trace, starting directly with java.lang.IllegalArgumentException: bad type. Afterwards the second part begins with "Caused by:", and the frames it shares with the enclosing trace are shortened to the usual "... n more" line. Anything that parses the old layout would notice, but I think the standard form is what readers and log tools expect.

One other behaviour shifts. An exception built with a non-null cause now refuses a later initCause() with IllegalStateException, where today the call succeeds and leaves two different causes on the same object. Someone may have used that call to work around the missing getCause(), so a quick search for it is worthwhile. It is the normal contract for a chained exception, and I state it in the constructor's documentation so that it does not come as a surprise.

The constructor signatures stay as they are, and calls to any printStackTrace variant still compile because the methods are inherited. Serialization deserves a check: the field and the overrides contribute to the default serial version, so if instances are ever exchanged between processes running different releases, both sides have to move together. Exceptions like this one are probably not stored, but that should be confirmed before release.

Tests should pin down the chain and not the exact frames. For each of the three constructors that accept a cause, getCause() should return the same instance that was passed in. Printing to a PrintWriter and to a PrintStream, and to a redirected System.err through the no-argument form, should show the cause's message exactly once, after a "Caused by" heading. Wrapping the exception in a RuntimeException should still show that message. A final case should construct with a null cause, expect null from getCause(), and then confirm that initCause() is still accepted.

@@ -2,8 +2,6 @@
 
 import com.lorrovia.lawrm.util.RMMessageUtil;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.Locale;
 
 /**
@@ -22,16 +20,17 @@
     }
     
     /**
-     * The cause is kept in this class's own _cause. RMException's private _cause stays null, so
-     * the inherited printStackTrace adds nothing and the overrides here print the cause exactly
-     * once.
+     * ctor - plain message with a Throwable definition
+     * The cause is available through getCause(). Once a cause has been given here it cannot be
+     * replaced with initCause().
+     * @param msg the message text
+     * @param cause is the Throwable exception describing this error, or null if there is none
      */
     public LDAPVendorNotSupportedException(String msg, Throwable cause)
     {
-        // super(msg) leaves Throwable's own cause unset, so getCause() returns null and the cause
-        // is reached only through the printStackTrace overrides.
+        // super(msg) leaves Throwable's own cause unset, so it can still be set afterwards.
         super(msg);
-        _cause = cause;
+        recordCause(cause);
     }
 
     /**
@@ -59,7 +58,7 @@
             Object[] args, Throwable cause)
     {
         super(RMMessageUtil.getMessage(bundleName, messageKey, args));
-        _cause = cause;
+        recordCause(cause);
     }
 
     /**
@@ -75,48 +74,29 @@
     {
         // Same lookup as above, but for the given locale instead of the default one.
         super(RMMessageUtil.getMessage(locale, bundleName, messageKey, args));
-        _cause = cause;
+        recordCause(cause);
     }
 
     /**
-     * This trace goes to System.err first, then the cause's full trace with no "Caused by" line.
-     * Passing the cause to the Throwable constructor as well would print it twice.
+     * Records the cause as Throwable's own cause. getCause() then returns it, and the standard
+     * stack trace shows it under a "Caused by" line, also when this exception is itself the
+     * cause of another one. RMException's private _cause stays null, so the inherited
+     * printStackTrace does not print the cause a second time.
+     *
+     * A null cause is not recorded: initCause() can set the cause only once, and a caller that
+     * has no cause at construction may still supply one later.
+     * @param cause is the Throwable exception describing this error, or null if there is none
      */
-    public void printStackTrace()
+    private void recordCause(Throwable cause)
     {
-        super.printStackTrace(); // dump stack from this Throwable
-        if (_cause != null)
+        if (cause != null)
         {
-            _cause.printStackTrace();
-        }
-    }
-
-    public void printStackTrace(PrintStream ps)
-    {
-        // dump stack from this Throwable to the stream
-        super.printStackTrace(ps);
-        if (_cause != null)
-        {
-            _cause.printStackTrace(ps);
-        }
-    }
-
-    public void printStackTrace(PrintWriter pw)
-    {
-        // dump stack from this Throwable to the stream
-        super.printStackTrace(pw);
-        if (_cause != null)
-        {
-            _cause.printStackTrace(pw);
+            initCause(cause);
         }
     }
     
     public static final String WhatStr =
       "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawrm/util/Attic/LDAPVendorNotSupportedException.java,v 1.3.6.1 2006/12/19 18:55:12 cvsuser Exp $";
     
-    /**
-     * This is null when no cause was given, which is why each printStackTrace variant checks it.
-     */
-    private Throwable _cause = null;
 
 }
